If the menus are hidden with a tap on the picture and a hide method is then called (for example hideTimeLineView), the next tap brings that view back anyway. An explicit hide should stay in force, and a tap should restore only what the toggle itself hid.

toggleMenus records every view it hides in hiddenByToggle, and the next call shows exactly those views again. The explicit show methods clear that record first. The hide methods do not. They go through show(view, false), which only sets the visibility. So a view that a caller deliberately hides while the menus are tapped away stays in the record and comes back on the next tap. Take the playback page with the menus and the timeline both visible. One tap hides both and records both. hideTimeLineView() then sets the timeline to GONE, which it already is. The next tap sets both back to VISIBLE, so the timeline reappears against the caller's wish. The same happens with hideRealPlayHorMenu and hidePlayBackHorMenu.

The natural fix is in the shared show(view, boolean) helper, because every show and hide method in the class goes through it. Once a caller sets a view's visibility directly, that view should leave the toggle record. Putting the removal there covers all three hide methods without a separate helper. The show methods clear the record before they call it, so for them it changes nothing. I remove the view for a true value too. A view that is shown explicitly needs no restoring. Leaving it in the record would make the next tap a no-op "restore" instead of a hide.

add() sets GONE directly. If a view that is already in the record is added again, it would later be revived by a tap. Routing add() through show(view, false) drops it from the record. In that path the view is never null, so the helper's null check changes nothing. The header comment describing the record needs a clause about this.

With the new code, the example above works like this. The first tap records the timeline and the playback menus. hideTimeLineView() removes the timeline from the record. The second tap shows only the playback menus and leaves the timeline GONE. If a hide leaves the record empty, the next tap hides whatever is visible, which matches the documented behaviour. A test should pin down both orders: toggle, then hide, then toggle, and toggle, then show method, then toggle.

@@ -3,7 +3,7 @@
  * Each add method takes the view from any earlier parent, adds it hidden and keeps it in a field.
  * The show methods then switch visibility and treat a null field as absent. toggleMenus hides
  * whatever is visible and later restores that same set; every explicit show method resets this
- * record.
+ * record, and a view hidden or added again explicitly in between drops out of it.
  */
 package com.garsavia.realplay.view.menu;
 
@@ -46,7 +46,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        view.setVisibility(GONE);
+        show(view, false);
         return view;
     }
 
@@ -69,6 +69,9 @@
     private void show(View view, boolean show) {
         if (view != null) {
             view.setVisibility(show ? VISIBLE : GONE);
+            // An explicit call overrides the toggle record, so a later tap must not bring back a
+            // view that a hide method has just hidden.
+            hiddenByToggle.remove(view);
         }
     }
 
